The popups for choosing the color field and the date field list every candidate by name alone. When two candidates share a name, which can happen once several schemas contribute fields, the rows read exactly alike and the user has to guess. Rows whose captions would coincide should also show their lookup key in parentheses after the name, or the key alone where the shared name is blank. Date ranges should show both keys as a range. Rows with a unique caption, row order, selection, and the values passed to callbacks, including the plain field name given on a color tap, must stay the same.

Both popup builders produce one row per candidate, and the only text on a row is its caption. For colors, createColorFieldItem takes the caption straight from f.getName(). For dates, createDateListItem takes it from getDateRangeCaption. Neither compares one row's caption with another's, so nothing stops two rows from reading the same while standing for different keys.

That matters because the key, not the name, is what gets picked. A color tap hands fValue, the lookup key, to colorKeyChanged, and a date tap hands the rebuilt key to dateFieldBlock. Two rows named alike therefore lead to different results, and the user has no way to know which is which. The radial mark shows which one is current, but not what the other one means.

A concrete color case: two fields, one with lookup key "status" and one with lookup key "state", both named "Status". Today the popup holds "Status" and "Status". With the new captions it holds "Status (status)" and "Status (state)". A third field named "Priority" with key "priority" reads "Priority" before and after, because nobody else uses that name.

The lookup key is the natural thing to add. A schema name might read more nicely, but I have no accessor for one in this code that I can rely on, and a field shared by several schemas has no single schema to name anyway. The lookup key is at hand for each row and is the very value the pick reports. It is probably already unique per row in the color list; that is worth confirming where the list is gathered, since the suffix separates rows only if the keys differ.

I add the key only where names collide. Showing it on every row would be simpler, since each row could be captioned in isolation, but it would put technical identifiers in front of users who have no ambiguity to resolve. The cost is that captions can no longer be decided row by row: all names must be known first. So each builder makes one pass to collect names and keys, asks resolveDistinctCaptions for the final texts, and makes a second pass to create the rows in the same order.

resolveDistinctCaptions counts how often each name occurs, then walks the names again. A count of one leaves the name untouched; anything higher appends the key in parentheses. Every row in a colliding group gets the suffix, including the first. Leaving the first one bare would suggest that it is the real "Status" and the others are variants, which nothing in the data supports.

Blank names need a small decision. If several fields have an empty name, gluing on a suffix would give a caption that starts with a space and a bracket, so the key stands alone there. A single blank name stays blank as it is now, because it collides with nothing and I want unique captions to be left alone. HashMap accepts a null key, so a null name is counted without a separate guard.

Dates take more care, because a row may stand for a pair. The stored key joins the two parts with EMDocumentDateField.dateFieldSeparator, and that joined form is meant for storage, not for reading. I would rather show the keys the way the names are shown, through the calendarDateRange pattern. The text that fills that pattern currently sits at the end of getDateRangeCaption, tied to names resolved there, so I let it take two ready texts as formatDateRange and use it for both.

getDateRangeCaption keeps its results: it still resolves both names and passes them on, and the check for an empty side runs on the same two values as before. The only shift is that the names are resolved before the pattern is localized, which should not matter. It also keeps returning the plain caption without keys, since it is public and works on one pair, with no list to compare against.

For the key text I treat equal from and to keys as a single key, matching how getDateRangeCaption shows one name when both sides are the same field. A key without a separator has a null from part, and formatDateRange falls back to the other side, so such a row's suffix is simply its to key. This check has to live in getDateKeyCaption rather than in formatDateRange, because two different fields may carry the same name, and their range caption must keep both sides as it does today.

As a date example, suppose the pattern renders as from, dash, to, and the pairs start/end and begin/finish both resolve to the names "Start" and "End". Today both rows say "Start - End". Afterwards they say "Start - End (start - end)" and "Start - End (begin - finish)". If a to-only key "due" shares the name "Deadline" with a to-only key "limit", the rows become "Deadline (due)" and "Deadline (limit)".

The callbacks deserve attention. The color tapBlock receives the tap argument and the caption, and the documents event view passes such a block, while the overview color drop-down passes null and only takes the key. A view that receives that text may well display it as the name of the chosen field, so I keep passing f.getName() rather than the longer row text. The captured value becomes fName, to make clear it is no longer the row caption. The date block never received a caption, so nothing changes for it.

Selection is unaffected, since it compares keys: selected against value for colors, and the rebuilt key against fDateFieldKey for dates. Neither public builder changes its signature; only the two private item methods gain a caption parameter. The comments that call the color caption the field name, and that say a tap passes the caption, would become false, so they are brought in line, and the file header gains a sentence about colliding captions.

A test should pin down a colliding pair and a unique name in one color list, checking the captions, the order, and that a tap on a suffixed row still reports the plain name and the right lookup key. For dates it should cover two pairs with the same range caption, two to-only keys with the same name, and a key whose two parts are equal. A last case with two blank names should show the bare keys, and one with a single blank name should show no change.

@@ -3,7 +3,8 @@
  * and builds popup list items for choosing either one. The color and date getters go through the
  * view's schemas in order. If a schema supports the stored key, that key is returned; otherwise
  * the first default candidate is used, then the first candidate of any kind. The popup builders
- * mark the item that matches the current key and report each pick through caller callbacks. Date
+ * mark the item that matches the current key and report each pick through caller callbacks. Items
+ * whose captions would read the same also show their lookup key, so they can be told apart. Date
  * keys can combine a from and a to lookup key joined by EMDocumentDateField.dateFieldSeparator,
  * and the caption helpers split them apart again.
  */
@@ -155,37 +156,46 @@
     /**
      * Builds one item per field, in the order returned by resolveColorFields. getColorKey is
      * evaluated once, so every item is compared against the same selected key. Returns an empty
-     * list when there are no schema ids.
+     * list when there are no schema ids. Fields that share a name are captioned with their lookup
+     * key as well.
      */
     public ArrayList<CPPopupListItem> createColorFieldPopupItems(boolean closeOnSelect, DoubleObjectBlock tapBlock, StringBlock selectedBlock) {
         ArrayList<CPPopupListItem> items = new ArrayList<CPPopupListItem>();
         ArrayList<EMDocumentField> fields = resolveColorFields();
         if (fields != null) {
             String selectedKey = getColorKey();
+            ArrayList<String> names = new ArrayList<String>();
+            ArrayList<String> keys = new ArrayList<String>();
             int i = 0;
             while (i < fields.size()) {
-                items.add(createColorFieldItem(fields.get(i), selectedKey, closeOnSelect, tapBlock, selectedBlock));
+                names.add(fields.get(i).getName());
+                keys.add(fields.get(i).getLookupKey());
                 i = i + 1;
             }
+            ArrayList<String> captions = resolveDistinctCaptions(names, keys);
+            i = 0;
+            while (i < fields.size()) {
+                items.add(createColorFieldItem(fields.get(i), captions.get(i), selectedKey, closeOnSelect, tapBlock, selectedBlock));
+                i = i + 1;
+            }
         }
         return items;
     }
 
 
     /**
-     * The caption is the field name and the value is its lookup key. A tap passes the tap argument
-     * and the caption to tapBlock, then passes the lookup key to selectedBlock. Returning
-     * closeOnselect tells the popup whether to close.
-     */
-    private CPPopupListItem createColorFieldItem(final EMDocumentField f, final String selected, final boolean closeOnselect, final DoubleObjectBlock tapBlock, final StringBlock selectedBlock) {
-        String caption = f.getName();
+     * The caption is only displayed, and the value is the field's lookup key. A tap passes the tap
+     * argument and the plain field name to tapBlock, then passes the lookup key to selectedBlock.
+     * Returning closeOnselect tells the popup whether to close.
+     */
+    private CPPopupListItem createColorFieldItem(final EMDocumentField f, String caption, final String selected, final boolean closeOnselect, final DoubleObjectBlock tapBlock, final StringBlock selectedBlock) {
         String value = f.getLookupKey();
         final String fValue = value;
-        final String fCaption = caption;
+        final String fName = f.getName();
         CPPopupListItem result = new CPPopupListItem(getContextId(), null, 0, caption, CPStringUtility.areStringsEqual(selected, value), null, new CancellableObjectBlock() {
             public boolean invoke(Object arg) {
                 if (tapBlock != null) {
-                    tapBlock.invoke(arg, fCaption);
+                    tapBlock.invoke(arg, fName);
                 }
                 colorKeyChanged(fValue, selectedBlock);
                 return closeOnselect;
@@ -303,21 +313,32 @@
         if (fields != null) {
             final boolean fCloseOnSelect = closeOnSelect;
             final String fDateFieldKey = activeDateField;
+            ArrayList<String> fromKeys = new ArrayList<String>();
+            ArrayList<String> toKeys = new ArrayList<String>();
+            ArrayList<String> names = new ArrayList<String>();
+            ArrayList<String> keyCaptions = new ArrayList<String>();
             int i = 0;
             while (i < fields.size()) {
                 String key = fields.get(i);
+                String fromKey = null;
+                String toKey = key;
                 int separator = NativeStringUtility.indexOf(key, EMDocumentDateField.dateFieldSeparator);
                 if (separator != -1) {
-                    String fromKey = CPStringUtility.substring(key, 0, separator);
-                    String toKey = CPStringUtility.substring(key, separator + 1);
-                    result.add(createDateListItem(fromKey, toKey, fDateFieldKey, fCloseOnSelect, dateFieldBlock));
-                } else {
-                    final String fromKey = null;
-                    final String toKey = key;
-                    result.add(createDateListItem(fromKey, toKey, fDateFieldKey, fCloseOnSelect, dateFieldBlock));
+                    fromKey = CPStringUtility.substring(key, 0, separator);
+                    toKey = CPStringUtility.substring(key, separator + 1);
                 }
+                fromKeys.add(fromKey);
+                toKeys.add(toKey);
+                names.add(getDateRangeCaption(fromKey, toKey));
+                keyCaptions.add(getDateKeyCaption(fromKey, toKey));
                 i = i + 1;
             }
+            ArrayList<String> captions = resolveDistinctCaptions(names, keyCaptions);
+            i = 0;
+            while (i < fields.size()) {
+                result.add(createDateListItem(fromKeys.get(i), toKeys.get(i), captions.get(i), fDateFieldKey, fCloseOnSelect, dateFieldBlock));
+                i = i + 1;
+            }
         }
         return result;
     }
@@ -325,11 +346,11 @@
 
     /**
      * The callback receives the key rebuilt from the two names, and selection compares that same
-     * rebuilt key. dateFieldBlock is invoked without a null check, so it must be non-null.
-     */
-    private CPPopupListItem createDateListItem(final String fromDateName, final String toDateName, final String fDateFieldKey, final boolean closeOnSelect, final StringObjectBlock dateFieldBlock) {
+     * rebuilt key. The caption is only displayed. dateFieldBlock is invoked without a null check,
+     * so it must be non-null.
+     */
+    private CPPopupListItem createDateListItem(final String fromDateName, final String toDateName, String caption, final String fDateFieldKey, final boolean closeOnSelect, final StringObjectBlock dateFieldBlock) {
         final String result = EMDocumentDateField.getDateFieldKey(fromDateName, toDateName);
-        String caption = getDateRangeCaption(fromDateName, toDateName);
         CPPopupListItem resultItem = new CPPopupListItem(getContextId(), null, caption, null, new CancellableObjectBlock() {
             public boolean invoke(Object arg) {
                 dateFieldBlock.invoke(result, arg);
@@ -366,11 +387,58 @@
         if (CPStringUtility.areStringsEqual(fromDateField, toDateField)) {
             return resolveNameForField(toDateField);
         }
+        return formatDateRange(resolveNameForField(fromDateField), resolveNameForField(toDateField));
+    }
+
+
+    /**
+     * Returns one caption per name, in the same order. A name that occurs once is kept as it is. A
+     * name that occurs more than once is followed by its key in parentheses on every item that
+     * uses it, or replaced by the key when the name is empty. Example: two fields named "Status"
+     * with the keys "status" and "state" yield "Status (status)" and "Status (state)".
+     */
+    private ArrayList<String> resolveDistinctCaptions(ArrayList<String> names, ArrayList<String> keys) {
+        HashMap<String, Integer> nameCounts = new HashMap<String, Integer>();
+        int i = 0;
+        while (i < names.size()) {
+            Integer count = nameCounts.get(names.get(i));
+            nameCounts.put(names.get(i), count != null ? count + 1 : 1);
+            i = i + 1;
+        }
+        ArrayList<String> captions = new ArrayList<String>();
+        i = 0;
+        while (i < names.size()) {
+            String name = names.get(i);
+            if (nameCounts.get(name) == 1) {
+                captions.add(name);
+            } else if (CPStringUtility.isNullOrEmpty(name)) {
+                captions.add(keys.get(i));
+            } else {
+                captions.add(name + " (" + keys.get(i) + ")");
+            }
+            i = i + 1;
+        }
+        return captions;
+    }
+
+
+    /**
+     * Readable form of the lookup keys behind a date item. Equal keys give a single key.
+     */
+    private String getDateKeyCaption(String fromDateKey, String toDateKey) {
+        if (CPStringUtility.areStringsEqual(fromDateKey, toDateKey)) {
+            return toDateKey;
+        }
+        return formatDateRange(fromDateKey, toDateKey);
+    }
+
+
+    /**
+     * Fills the localized calendarDateRange pattern with two texts that are ready for display.
+     */
+    private String formatDateRange(String lFromCaption, String lToCaption) {
         String customFormatString = NativeEMLocalizeUtil.localize(EMLocalizationKeys.calendarDateRange);
-        String lFromCaption = resolveNameForField(fromDateField);
-        String lToCaption = resolveNameForField(toDateField);
-        // A field whose name resolves to empty falls back to the other name instead of leaving a
-        // gap in the pattern.
+        // An empty side falls back to the other side instead of leaving a gap in the pattern.
         if (CPStringUtility.isNullOrEmpty(lFromCaption)) {
             if (CPStringUtility.isNullOrEmpty(lToCaption)) {
                 return "";
